The scan screen handles failures badly. If the camera cannot be opened, the callback does nothing and the user is left looking at a dead preview. Every rejected code gets the same toast, "二维码有误,请重新扫描", whether it failed to parse or is simply not a bike code. An empty decode closes the screen outright. A manual-entry result with no data crashes, and a blank number is forwarded as success.

Each failure should tell the user what went wrong and keep them able to continue: scan again, enter the number by hand, or leave deliberately.

This screen's job is narrow. It decodes a QR code, pulls a bike number out of it, and hands that number back under `TERMINAL_NO`. Almost all of its interesting behaviour is therefore in the failure paths. Several of those paths are either silent or unhelpful, and one of them crashes.

The worst one is `onScanQRCodeOpenCameraError`. Its body is empty. If the camera is refused or held by another app, the preview never appears and nothing explains why. The file already has `displayFrameworkBugMessageAndExit`, which builds a dialog, but nothing calls it. Its message is the bare English "Camera error" with an "OK" button, on a screen where every other text is Chinese. So the natural fix is to wire the callback to that dialog and make the dialog worth showing.

The message should say what usually causes the failure: camera permission not granted, or the camera busy elsewhere. Just saying that something broke is not enough. The dialog should also offer manual entry, because that is the one route to a bike number that needs no camera. Manual entry is already reachable from `tv_input_car_num` through `ManualUnLockActivity.actionStart(this, mXiaoPinUpload)`, so the dialog's neutral button can call exactly the same thing. The screen must stay open for that. Its number probably comes back through `onActivityResult` with request code 19 and is forwarded from there, so finishing would drop it. The positive button, now labelled "退出", and cancelling still finish the screen without a result, as before.

The camera is started in `onStart`. Coming back from manual entry without a number therefore retries the camera, and a second failure shows the dialog again. I keep the dialog in a field so a repeated error report does not stack a second one while the first is up. I also skip showing it once the activity is finishing. The same field lets `onDestroy` dismiss a dialog that is still showing, so the window is not leaked.

The second problem is in `setQRResult`. Today three different failures all produce the identical toast "二维码有误,请重新扫描":

- an exception from `RentUtils.getbicycleNo`
- an exception from `getXiaoPinMopedNo`
- text that contains neither URL prefix

For a user these are different situations. A code that matched a known prefix but failed to parse is probably damaged or partly read, so trying again helps. A code with neither prefix is some other QR code entirely, and rescanning it will never work; the user needs to be told to scan the code on the bike. So the parse failures get "二维码解析失败,请重新扫描" and the foreign code gets "该二维码不是本平台车辆二维码,请扫描车身上的二维码".

The parse failures currently go to `e.printStackTrace()`. I route them through `Log.e` with the scanned text and the throwable instead. The log line then carries the `TAG` and the input that failed, which `printStackTrace` does not.

The case where a prefix matched and parsing succeeded but yielded an empty number currently shows "终端编号出错" via `Toast.makeText`. That is a developer's phrase. I replace it with "未能从二维码中读取车辆编号,请重新扫描或手动输入", which says what happened and what to do next.

All of these paths share the same shape: a toast, then `restartPreviewAfterDelay(1000)`. I fold that into one small private helper that takes the message. That keeps the 1000 ms restart in one spot and means no failure path can forget to resume spotting. I considered keeping the mix of `ToastUtils.show` and `Toast.makeText`, but nothing is gained by it. The helper uses `ToastUtils.show(mContext, ...)`, which the file already uses for the other scan errors. The `Toast` import stays because `showResult` still needs it.

The empty-text branch is the odd one out. It toasts "未扫描到信息" and then calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and the user is thrown back a screen. They did nothing to ask for that; a blank decode is a failed read, not a decision to leave. I make it behave like every other rejected scan: a toast, "未扫描到信息,请将二维码放入框内重新扫描", plus the delayed restart, with the activity staying open. Back still leaves through `iv_back`. This is a visible change for callers: an empty decode no longer produces a cancelled result, so the caller simply waits until a real number or a deliberate exit comes back. The comment that described the cancel has to be rewritten.

`onActivityResult` has two holes. It calls `data.getStringExtra("result")` without checking `data`. A `RESULT_OK` with a null intent therefore throws a NullPointerException and takes the whole screen down. Also, if the extra is missing or empty, it still puts an empty or null `TERMINAL_NO` into a `RESULT_OK` result and finishes. The callers that read `TERMINAL_NO` would then start an unlock or report with no bike number.

My fix is to read the extra only when `data` is present. If the number is empty, it logs, shows "未获取到车辆编号,请重新扫描或输入" and returns without finishing. The screen stays open, the camera restarts in `onStart`, and the user can scan or try manual entry again. A non-empty number is forwarded exactly as before. The comment above the check gets a sentence saying so, and the class header comment is updated to mention the camera dialog, the per-reason toasts and the non-empty condition on forwarding.

Some concrete examples. Scanned text "hello" today matches neither prefix and shows "二维码有误,请重新扫描", then restarts spotting after 1000 ms. With the new lines it shows "该二维码不是本平台车辆二维码,请扫描车身上的二维码" with the same 1000 ms restart, and the activity still stays open.

An empty decode today shows "未扫描到信息" and finishes with no result. Afterwards it shows "未扫描到信息,请将二维码放入框内重新扫描" and resumes spotting after 1000 ms, with no finish.

A manual-entry result with request code 19, `RESULT_OK` and a null `data` today throws. Afterwards it shows the toast and leaves the screen open.

A well-formed code is untouched by any of this. It still reaches `setResult(RESULT_OK, ...)` with the number under `TERMINAL_NO` and finishes. A test that checks the extra equals "800123" after a successful scan should keep passing.

New tests should pin down the rest:

- An empty decode does not finish the activity.
- Text without either prefix does not finish it and shows the foreign-code message.
- An empty-number parse shows the new message.
- A `RESULT_OK` with request code 19 and null data, or with an empty "result" extra, neither crashes nor finishes.
- A `RESULT_OK` with request code 19 and a non-empty extra still finishes with that value under `TERMINAL_NO`.
- Calling `onScanQRCodeOpenCameraError` twice shows only one dialog.
- Choosing "手动输入" in that dialog leaves the activity running.

@@ -2,9 +2,11 @@
  * Runs a ZBar camera preview, reads a QR code, extracts a bike number from it and returns that
  * number to the caller through setResult under TERMINAL_NO. Callers start it for a result with
  * REQUEST_CODE or REQUEST_RELET_CODE. The camera opens in onStart and closes in onStop. A rejected
- * scan posts a delayed restart of spotting on mHandler instead of closing the screen. A result
- * that arrives with request code 19 and RESULT_OK is forwarded the same way, and a checkbox
- * switches the flashlight.
+ * scan, including one that decodes to empty text, shows a toast saying what was wrong and posts a
+ * delayed restart of spotting on mHandler instead of closing the screen. A camera that cannot be
+ * opened shows a dialog offering manual entry or leaving. A result that arrives with request code
+ * 19 and RESULT_OK is forwarded the same way when it carries a number, and a checkbox switches the
+ * flashlight.
  */
 package com.obneren.xiaopinbike.feature.rent.scanunlock;
 
@@ -87,6 +89,11 @@
      * posted in restartPreviewAfterDelay run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The dialog shown when the camera cannot be opened. Kept so that a repeated error report does
+     * not stack a second dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCameraErrorDialog;
 
     /**
      * Casts context to Activity, so a Context of any other type throws ClassCastException here.
@@ -200,6 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a camera error dialog that is still up so its window does not leak.
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            mCameraErrorDialog.dismiss();
+        }
         // Releases the scanner view. The camera itself has already been stopped in onStop.
         mZBarView.onDestroy();
         super.onDestroy();
@@ -207,16 +218,34 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
-    }
-
+        // Without a camera nothing can be scanned, so explain why instead of leaving a dead
+        // preview on screen.
+        Log.e(TAG, "open camera failed");
+        displayFrameworkBugMessageAndExit();
+    }
+
+    /**
+     * Tells the user the camera could not be opened and what usually causes it. Manual entry keeps
+     * this screen open so a number entered there is still forwarded from onActivityResult; the
+     * other button or cancelling closes the screen without a result. A dialog that is already
+     * showing is left alone, and nothing is shown once the activity is finishing.
+     */
     private void displayFrameworkBugMessageAndExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("友情提示");
-        builder.setMessage("Camera error");
-        builder.setPositiveButton("OK", (dialog, which) -> finish());
+        builder.setMessage("无法打开相机,请检查是否已允许使用相机权限,或相机是否正被其他应用占用。"
+                + "您也可以手动输入车辆编号。");
+        builder.setPositiveButton("退出", (dialog, which) -> finish());
+        builder.setNeutralButton("手动输入", (dialog, which) ->
+                ManualUnLockActivity.actionStart(this, mXiaoPinUpload));
         builder.setOnCancelListener(dialog -> finish());
-        builder.show();
+        mCameraErrorDialog = builder.show();
     }
 
     @Override
@@ -231,10 +260,12 @@
 
     /**
      * Picks a parser by which of two fixed URL prefixes the text contains; the bicycleNo form is
-     * checked first, so it wins if both are present. A parse exception or text with neither prefix
-     * shows a toast and resumes spotting after 1000 ms, and the activity stays open. For example,
-     * text with neither prefix skips both parsers and goes straight to that toast and the 1000 ms
-     * restart.
+     * checked first, so it wins if both are present. Every rejected scan shows a toast naming what
+     * went wrong and resumes spotting after 1000 ms, and the activity stays open: a parse exception
+     * says the code could not be read, text with neither prefix says it is not a bike code of this
+     * service, a number that parses but is empty says no bike number was found, and empty text
+     * says nothing was scanned. For example, text with neither prefix skips both parsers and goes
+     * straight to the "not a bike code" toast and the 1000 ms restart.
      */
     private void setQRResult(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -247,31 +278,29 @@
                 try {
                     bicycleNo = RentUtils.getbicycleNo(result);
                 } catch (Exception  e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext,"二维码有误,请重新扫描");
-                    restartPreviewAfterDelay(1000);
+                    Log.e(TAG, "parse bicycleNo failed, URL=" + result, e);
+                    showScanErrorAndRestart("二维码解析失败,请重新扫描");
                     return;
                 }
             } else if (result.contains("http://h5.pin-bike.com/down.html?code=")) {
                 try {
                     bicycleNo = RentUtils.getXiaoPinMopedNo(result);
                 } catch (Exception  e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext,"二维码有误,请重新扫描");
-                    restartPreviewAfterDelay(1000);
+                    Log.e(TAG, "parse mopedNo failed, URL=" + result, e);
+                    showScanErrorAndRestart("二维码解析失败,请重新扫描");
                     return;
                 }
             } else {
-                ToastUtils.show(mContext, "二维码有误,请重新扫描");
-                restartPreviewAfterDelay(1000);
+                // Some other QR code entirely; rescanning it will never work, so point the user
+                // at the code on the bike.
+                showScanErrorAndRestart("该二维码不是本平台车辆二维码,请扫描车身上的二维码");
                 return;
             }
 
             // A number that parses but is empty shows a toast and resumes scanning, and the
             // activity stays open.
             if (TextUtils.isEmpty(bicycleNo)) {
-                Toast.makeText(this, "终端编号出错", Toast.LENGTH_SHORT).show();
-                restartPreviewAfterDelay(1000);
+                showScanErrorAndRestart("未能从二维码中读取车辆编号,请重新扫描或手动输入");
             } else {
                 // Returns RESULT_OK with the number in a Bundle under TERMINAL_NO, then closes so
                 // the caller receives it.
@@ -285,12 +314,20 @@
             }
 
         } else {
-            // Empty text closes the screen without calling setResult, so the caller gets
-            // RESULT_CANCELED and no data.
-            Toast.makeText(this, "未扫描到信息", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            // Empty text is a failed read rather than a decision to leave, so it resumes scanning
+            // like the other rejected scans and the activity stays open.
+            showScanErrorAndRestart("未扫描到信息,请将二维码放入框内重新扫描");
+        }
+
+    }
+
+    /**
+     * Shows why the last scan was rejected and resumes spotting after 1000 ms, so every rejected
+     * scan reports its own reason but is handled the same way.
+     */
+    private void showScanErrorAndRestart(String message) {
+        ToastUtils.show(mContext, message);
+        restartPreviewAfterDelay(1000);
     }
 
     /**
@@ -334,9 +371,16 @@
 
         // Only request code 19 with RESULT_OK is handled. The number is read from the "result"
         // extra, forwarded under TERMINAL_NO exactly like a scanned one, and this screen closes;
-        // any other code or a cancelled result leaves the screen open.
+        // any other code or a cancelled result leaves the screen open. A result without data or
+        // with an empty number shows a toast and also leaves the screen open, so no empty number
+        // is ever returned as a success.
         if (requestCode == 19 && resultCode == RESULT_OK) {
-            String terminalNo = data.getStringExtra("result");
+            String terminalNo = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(terminalNo)) {
+                Log.e(TAG, "manual entry returned no terminalNo");
+                ToastUtils.show(mContext, "未获取到车辆编号,请重新扫描或输入");
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             Log.e(TAG, "terminalNo=" + terminalNo);
